A vmess share link exists in two shapes: base64 of a JSON object, and a URI laid out like a vless link, such as vmess://id@host:port?type=ws&security=tls#name. Import only understands the first. A URI-shaped vmess line counts as a bad line and is skipped, so the user loses that server although the link carries everything needed.

Import should store these links too, in plain lists and encoded subscriptions alike, and include them in the returned count. Without a stated cipher, use "auto". A line whose user part is more than a plain id should still be skipped. Base64 vmess links and vless links must import exactly as today.

The dispatch in `parseConfig` looks only at the scheme. Anything that starts with `vmess://` has its prefix removed and goes to `parseVmess`, which calls `JsonParser.parseString(decodeBase64(body)).asJsonObject`. That is right for the base64 form and hopeless for the URI form, because an id, an at sign, a host and a port are not base64 of a JSON object. The line then ends up among the bad ones, which the header comment says are logged and skipped.

Take `vmess://id-1@node:443?type=ws&security=tls#Home%20A`. At present the body `id-1@node:443?type=ws&security=tls#Home%20A` is handed to the base64 decoder, and whatever comes out is not a JSON object, so no server is stored. Nothing is missing from the link itself: it has an id, an address, a port, a transport, a security setting and a name.

The vless side already reads exactly this layout. It takes the name after the hash, checks that host, port and user id are present, and builds a `ServerConfig` from the query. So the need is less a new parser than a way to let vmess use the one that exists. I want that reading in one place, because two copies of the host and port check would drift apart.

I therefore keep the reading half of `parseVless` as `parseShareUri`, which returns the decoded pieces in a small private `ShareUri` holder, and put the building half in `uriConfig`, which takes the protocol name and the finished user. `parseVless` and the new `parseVmessUri` then differ only in the user they make. A single function with a protocol switch inside would also work, but the two users really are different: vless passes `encryption` and `flow` by name, while vmess needs an alter id and a cipher. Two short functions say that more clearly.

The two vmess forms have to be told apart before anything is decoded. The at sign is a safe marker, since the base64 alphabet does not contain it. I look for it only ahead of the hash, so a base64 link followed by a name such as `#me@home` still goes to `parseVmess`. The other way round, trying JSON first and falling back to the URI on an exception, would use a failure for ordinary control flow and would hide the real reason when a base64 link is broken. The new condition has to stand before the general `vmess://` branch, because `when` takes the first match.

With that in place the example link gives protocol `vmess`, name `Home A`, id `id-1`, address `node`, port 443, network `ws` and security `tls`. The server name is empty because the link has no `sni`, which agrees with the comment on the stream settings that it stays empty when not given. If `type` and `security` are left out as well, the same comment promises tcp and none, and I pass empty strings through just as the vless code does.

For the cipher I read `encryption` and use "auto" when it is missing or empty. The vless fallback of "none" would be wrong here, since for vmess that value names an actual choice of no cipher and should apply only when the link asks for it. The URI form has no field for the alter id, so it is 0. I do not invent a query key for it, because a guessed name would only look supported.

One edge case deserves a refusal. There is another URI layout for vmess that puts the transport in front of the id, as in `tls:id-1@node:443`. It has a host, a port and a non-empty user part, so the shared check lets it through, and the server would be stored with the id `tls:id-1`, which cannot work. I would rather turn it down with a `require` on the colon, so that the line is skipped as it is now. Supporting that layout properly is a separate question, as its other parts may differ too.

The vless path must come out the same. For `vless://id-2@[::1]:8443?encryption=none#B`, the present code trims the brackets and stores address `::1`, port 8443, encryption `none` and name `B`. The new path does the same trimming in `parseShareUri` and passes the same values on. The `require` with its message "No address or id" stays where it is, ahead of any use of the id, and a missing `flow` is still passed as null.

What callers notice is limited to the count and the stored servers. `importBatchConfig` keeps its signature, and its result can now be higher for text that holds URI-shaped vmess links. The batch importer uses that count, so such links will show up there as imported. Encoded subscriptions gain the same support without further work, since by the header's account the decoded text is simply tried again line by line.

Three comments need to follow the behaviour. The file header and the description of `importBatchConfig` should say that vmess comes in two forms, and the comment on `parseVmess` should say that it handles only the base64 one. Otherwise the next reader would take the at-sign test for a mistake.

Tests should pin down a URI vmess link stored with its address, port, id and name, and the "auto" cipher both when `encryption` is absent and when it is empty. They should also import a base64 vmess link whose trailing name contains an at sign and check that it fares as it did before, check that `tls:id-1` as the user part gives a count of 0, and mix both vmess forms with a vless link in one text, expecting 3. The existing vless import cases cover the shared reading.

@@ -1,5 +1,6 @@
 /*
  * Turns subscription text into stored servers. Each line is tried as a vmess or vless share link,
+ * where vmess may be either base64 of a JSON object or a URI laid out like a vless link. It is
  * parsed into a ServerConfig and written through MmkvManager. If no line parses, the whole text is
  * base64-decoded and tried again, so both plain lists and encoded subscriptions work. Bad lines
  * are logged and skipped rather than ending the import.
@@ -19,7 +20,8 @@
 
 object AngConfigManager {
     /**
-     * Stores the vmess:// and vless:// links of the text, one a line or as a base64 block of them,
+     * Stores the vmess:// links (base64 or URI form) and vless:// links of the text, one a line or
+     * as a base64 block of them,
      * and returns how many were stored.
      */
     fun importBatchConfig(server: String?, subscriptionId: String, append: Boolean): Int {
@@ -49,13 +51,15 @@
         }
 
     private fun parseConfig(link: String, subscriptionId: String): ServerConfig? = when {
+        // The base64 alphabet has no @, so one ahead of the name marks the URI form.
+        link.startsWith("vmess://") && link.substringBefore('#').contains('@') -> parseVmessUri(link, subscriptionId)
         link.startsWith("vmess://") -> parseVmess(link.removePrefix("vmess://"), subscriptionId)
         link.startsWith("vless://") -> parseVless(link, subscriptionId)
         else -> null
     }
 
     /**
-     * The body is base64 of a JSON object. A missing or null field reads as empty.
+     * The base64 form: the body is base64 of a JSON object. A missing or null field reads as empty.
      */
     private fun parseVmess(body: String, subscriptionId: String): ServerConfig {
         val json = JsonParser.parseString(decodeBase64(body)).asJsonObject
@@ -70,7 +74,30 @@
         )
     }
 
+    /**
+     * The URI form, vmess://id@host:port?type=ws&security=tls#name. It is laid out like a vless
+     * link, but encryption names the cipher and falls back to "auto". The form has no field for
+     * the alter id, which is therefore 0.
+     */
+    private fun parseVmessUri(link: String, subscriptionId: String): ServerConfig {
+        val uri = parseShareUri(link)
+        // Another layout puts the transport in front of the id, as in "tls:id". It would be stored
+        // with a wrong id, so it throws here and the line is skipped.
+        require(!uri.id.contains(':')) { "Unsupported user part" }
+        val user = UsersBean(uri.id, 0, uri.query["encryption"].orEmpty().ifEmpty { "auto" })
+        return uriConfig("vmess", subscriptionId, uri, user)
+    }
+
     private fun parseVless(link: String, subscriptionId: String): ServerConfig {
+        val uri = parseShareUri(link)
+        val user = UsersBean(uri.id, encryption = uri.query["encryption"] ?: "none", flow = uri.query["flow"])
+        return uriConfig("vless", subscriptionId, uri, user)
+    }
+
+    /**
+     * Splits a link of the form scheme://id@host:port?key=value#name into its decoded parts.
+     */
+    private fun parseShareUri(link: String): ShareUri {
         // The text after # is the name, URL-decoded: "My%20Server" becomes "My Server", and a plus
         // sign also becomes a space.
         val remarks = URLDecoder.decode(link.substringAfter('#', ""), "UTF-8")
@@ -84,13 +111,30 @@
         // uri.port is -1 when absent. A link without host, port or user id throws here, and the
         // line is skipped.
         require(uri.host != null && uri.port > 0 && !uri.userInfo.isNullOrEmpty()) { "No address or id" }
-        val user = UsersBean(uri.userInfo, encryption = query["encryption"] ?: "none", flow = query["flow"])
-        return ServerConfig(
-            "vless", subscriptionId, remarks,
-            OutboundBean("vless", OutSettingsBean(listOf(VnextBean(uri.host.trim('[', ']'), uri.port, listOf(user)))),
-                streamSettings(query["type"].orEmpty(), query["security"].orEmpty(), query["sni"].orEmpty()))
+        return ShareUri(remarks, uri.userInfo, uri.host.trim('[', ']'), uri.port, query)
+    }
+
+    /**
+     * Builds the server of a URI link. Only the user differs between the protocols, so the caller
+     * passes it in.
+     */
+    private fun uriConfig(protocol: String, subscriptionId: String, uri: ShareUri, user: UsersBean) =
+        ServerConfig(
+            protocol, subscriptionId, uri.remarks,
+            OutboundBean(protocol, OutSettingsBean(listOf(VnextBean(uri.address, uri.port, listOf(user)))),
+                streamSettings(uri.query["type"].orEmpty(), uri.query["security"].orEmpty(), uri.query["sni"].orEmpty()))
         )
-    }
+
+    /**
+     * The parts of a URI share link. The address of an IPv6 host has no brackets.
+     */
+    private class ShareUri(
+        val remarks: String,
+        val id: String,
+        val address: String,
+        val port: Int,
+        val query: Map<String, String>
+    )
 
     /**
      * Empty network and security fall back to tcp and none. serverName stays empty when not given.
